The summary and review side of a taken paper is barely covered. The review button is only ever checked while it is still disabled. Only the flagged cell of the summary is clicked through to its question. Summary colours are checked once, inside the long walkthrough, and the grid is never checked to hold exactly one cell per answer. Recycled cells are only tested for an answer with no state at all. I want tests that pin down three things. Reviewing a saved sheet opens its summary. Each kind of cell reopens its own question. A reused cell always shows its own answer's colour.

The walkthrough test already exercises the summary once. After question 1 is saved with radioButton2, question 2 is flagged with radioButton5 and question 3 is skipped, it reads the three grid cells against a local int array of drawables. The colours are green, yellow and plain. It then clicks cell 1, confirms "2 of 3" and radioButton5 checked, and finally checks that a fresh launcher reads "Resume Test". The loop runs a fixed three times, so a grid holding a fourth, stray cell would pass unnoticed.

On the launcher, the only check on btn_reviewAnswers is assertFalse on isEnabled for a paper with no sheet. Nothing confirms that the button becomes usable once a sheet exists, or that it leads anywhere. That is the main way back into a finished paper, so it deserves a case of its own.

Clicking back from the summary is covered for the flagged cell only. The saved cell and the skipped cell take their own paths through the runner. One has to restore a stored choice on question 1. The other has to land on the last question with no option checked, and show that question's four options rather than the previous question's five.

The adapter test, aRecycledSummaryCellShowsOnlyItsOwnAnswer, builds a hand-made sheet where answer 1 is neither saved, flagged nor skipped. It checks that a recycled cell then ends up with a null background. That covers clearing a stale background but not replacing it. A getView that only set a background when the convert view was null would still fail that test, but a getView that kept the first background it ever drew for a reused view could slip through for the coloured states.

The three new cases all need the same sheet the walkthrough produces, so I want one helper that takes the test that way. I will call it takeTest. It opens the launcher, clicks btn_launchTest, takes the runner with AppFiles.next, saves radioButton2, flags radioButton5 and skips the last question. It declares throws Exception, as the other AppFiles-driven code in this class does. It returns the runner so a caller can follow the started summary with AppFiles.next. It puts no image on the server. Question 2's download will fail, and none of these cases looks at images.

I do not rewrite the walkthrough on top of takeTest, because that test checks intermediate screens: the alert on an empty save, the radio group size, the image and its full-size view. Folding those away would loosen it. Only its colour loop moves into a shared helper, assertCells. The loop first asserts that the grid's child count equals the number of expected cells. It then compares each cell's getCreatedFromResId against a class constant CELLS holding the same green, yellow and plain drawables in the same order. The walkthrough's own comment about which colour matches which answer stays true, since the order is unchanged.

For the adapter, I need an AnswerSheet rather than the list of answers. savedAnswers becomes a thin wrapper over a new savedSheet. That reads the file with the same Persister call as today and returns the sheet. Every existing caller still gets the same list.

The review case takes the test, builds a fresh launcher, and asserts btn_reviewAnswers is enabled. It clicks it, takes the next activity as a TestSummary, and runs assertCells on its grid. This rests on the review button opening the summary of the paper's own sheet, which is probably what it does, given it is disabled exactly when no sheet exists. If it opened something else, AppFiles.next would fail the cast and the test would say so.

The cell-navigation case follows the summary started by the runner. It clicks cell 0 and expects "1 of 3" with radioButton2 checked, since radioButton2 was stored as choice 1 and a reopened question restores its choice. It then clicks cell 2 on the same summary and expects "3 of 3". For that question it expects four children in the radio group and getCheckedRadioButtonId equal to -1. Question 3 was skipped with nothing chosen, and the walkthrough already shows its four options. A runner that carried radioButton5 over from the flagged question, or that kept five options, would fail here. AppFiles.next is called on the summary twice. Each click starts its own intent, so each call should pick up the runner for that click.

The recycled-cell case reads the sheet that takeTest leaves behind and wraps it in a TextAdapter, just as the existing test does with its hand-made sheet. It passes each cell's view back as the recycled view for a different state. Position 1's cell in position 0's view must be yellow. Position 0's cell in position 1's view must be green. Position 2's cell in position 0's view must be the plain drawable. With the current adapter I expect all three to hold. Without this test, a regression that kept the old background when the new state is also coloured would go uncaught, because the existing case only checks the fall to null.

Take the sheet from takeTest as an example. Today the walkthrough's loop compares cell 0 with green, cell 1 with yellow and cell 2 with plain, and stops. A grid with a fourth cell still passes. With assertCells the same three comparisons run, and a count of four fails on the first assertion. For the adapter, calling getView(1, getView(0, null, null), null) on that sheet today is not checked anywhere. Under the new case it must give a background created from ic_action_playback_stop_yellow, not the green one the reused view started with.

Edge cases are mostly about ordering. takeTest must do the skip last, because skipping the last question is what ends the run and writes all three answers. The walkthrough's comment says so already. The review case must build its launcher after takeTest, because the launcher decides between "Launch Test" and the enabled review button when it is created. The constant's comment ties its order to the states takeTest leaves. Anyone changing the helper's choices will then see that CELLS has to follow.

Nothing outside this class changes. No assertion is dropped or weakened. The walkthrough keeps every check it had and gains the child-count check through assertCells, and savedAnswers still returns the same answers.

@@ -58,6 +58,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Context app = RuntimeEnvironment.getApplication();
 	private FileServer server;
+	/** Summary cell backgrounds for a saved, a flagged and a skipped answer, the order takeTest leaves them in. */
+	private static final int[] CELLS = { R.drawable.ic_action_playback_stop_green, R.drawable.ic_action_playback_stop_yellow,
+			R.drawable.ic_action_playback_stop };
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,8 +92,33 @@
 		runner.findViewById(button).performClick();
 	}
 
+	private AnswerSheet savedSheet() throws Exception {
+		return new Persister().read(AnswerSheet.class, app.openFileInput("Paper1_AnswerSheet"));
+	}
+
 	private List<Answer> savedAnswers() throws Exception {
-		return new Persister().read(AnswerSheet.class, app.openFileInput("Paper1_AnswerSheet")).getAnswers();
+		return savedSheet().getAnswers();
+	}
+
+	/**
+	 * Takes Paper1 the way the walkthrough does: question 1 saved with radioButton2, question 2
+	 * flagged with radioButton5 and question 3 skipped, which ends the run and starts the summary.
+	 */
+	private TestRunner takeTest() throws Exception {
+		TestLauncher launcher = AppFiles.launcher();
+		launcher.findViewById(R.id.btn_launchTest).performClick();
+		TestRunner runner = AppFiles.next(launcher);
+		choose(runner, R.id.radioButton2, R.id.btn_saveAnswer);
+		choose(runner, R.id.radioButton5, R.id.btn_flagQuestion);
+		runner.findViewById(R.id.btn_skipQuestion).performClick();
+		return runner;
+	}
+
+	/** The grid holds one cell per answer, coloured as CELLS says. */
+	private static void assertCells(GridView grid) {
+		assertEquals(CELLS.length, grid.getChildCount());
+		for (int i = 0; i < CELLS.length; i++)
+			assertEquals(CELLS[i], shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -145,9 +173,7 @@
 		GridView grid = summary.findViewById(R.id.gridview);
 		// Summary cells are green for saved, yellow for flagged and plain for skipped, matching
 		// answers 0, 1 and 2.
-		int[] cells = { R.drawable.ic_action_playback_stop_green, R.drawable.ic_action_playback_stop_yellow, R.drawable.ic_action_playback_stop };
-		for (int i = 0; i < 3; i++)
-			assertEquals(cells[i], shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+		assertCells(grid);
 		shadowOf(grid).performItemClick(1);
 		TestRunner back = AppFiles.next(summary);
 		assertEquals("2 of 3", text(back.getWindow().getDecorView(), R.id.QuestionNo));
@@ -156,6 +182,36 @@
 
 		// Once an answer sheet exists, the launch button reads "Resume Test".
 		assertEquals("Resume Test", text(AppFiles.launcher().getWindow().getDecorView(), R.id.btn_launchTest));
+	}
+
+	@Test
+	public void reviewAnswersOpensTheSummaryOfTheSavedSheet() throws Exception {
+		takeTest();
+		TestLauncher launcher = AppFiles.launcher();
+		// With an answer sheet on disk the review button is enabled, unlike on a fresh paper.
+		assertTrue(launcher.findViewById(R.id.btn_reviewAnswers).isEnabled());
+		launcher.findViewById(R.id.btn_reviewAnswers).performClick();
+		TestSummary summary = AppFiles.next(launcher);
+		assertCells((GridView) summary.findViewById(R.id.gridview));
+	}
+
+	@Test
+	public void eachSummaryCellReopensItsOwnQuestion() throws Exception {
+		TestSummary summary = AppFiles.next(takeTest());
+		GridView grid = summary.findViewById(R.id.gridview);
+		// A saved question comes back with its stored choice.
+		shadowOf(grid).performItemClick(0);
+		TestRunner saved = AppFiles.next(summary);
+		assertEquals("1 of 3", text(saved.getWindow().getDecorView(), R.id.QuestionNo));
+		assertTrue(((RadioButton) saved.findViewById(R.id.radioButton2)).isChecked());
+
+		// A skipped question comes back with its own four options and none of them checked.
+		shadowOf(grid).performItemClick(2);
+		TestRunner skipped = AppFiles.next(summary);
+		assertEquals("3 of 3", text(skipped.getWindow().getDecorView(), R.id.QuestionNo));
+		RadioGroup options = skipped.findViewById(R.id.radiogroup);
+		assertEquals(4, options.getChildCount());
+		assertEquals(-1, options.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -240,4 +296,15 @@
 		// state, so the reused cell must end up with no background rather than keep cell 0's.
 		assertNull(adapter.getView(1, adapter.getView(0, null, null), null).getBackground());
 	}
+
+	@Test
+	public void aRecycledSummaryCellTakesItsOwnAnswersColour() throws Exception {
+		takeTest();
+		TextAdapter adapter = new TextAdapter(app, savedSheet());
+		// Each answer is drawn into a cell last used for another state, so a stale background would
+		// show through.
+		assertEquals(CELLS[1], shadowOf(adapter.getView(1, adapter.getView(0, null, null), null).getBackground()).getCreatedFromResId());
+		assertEquals(CELLS[0], shadowOf(adapter.getView(0, adapter.getView(1, null, null), null).getBackground()).getCreatedFromResId());
+		assertEquals(CELLS[2], shadowOf(adapter.getView(2, adapter.getView(0, null, null), null).getBackground()).getCreatedFromResId());
+	}
 }
